The sub-screen tests cover bookmark playback with a single bookmark only. Nothing checks that several bookmarks are each listed with their own range and play only that range. Nothing checks that choosing a second bookmark while the first is still playing runs the second to its own end, rather than having the first one's end cut it short. An empty bookmark list is untested, and so is the back key on screens opened from the drawer. These are the cases where bookmark handling is most likely to go wrong, so they should be pinned down.

Today the bookmark coverage is one test. It stores one bookmark at position 3000 ms with duration 2000 ms and opens the Bookmark screen through drawer row 4. It reads the contents text of the list's first child, clicks that row, and checks that the service plays from about 3000 and has stopped near 5000 two seconds later. The drawer's task list test only asserts the title. The back key is exercised only on screens built from a "fragment.name" extra, never on screens reached through the drawer.

Several gaps follow from this. With one bookmark, a screen that always played the first row's range would pass. So would one that formatted every row from the first bookmark. The empty state is never built, so a Bookmark screen that fails to come up without rows would go unnoticed. The riskiest gap is a bookmark chosen while another is playing. A bookmark's end is almost certainly enforced by something scheduled for later, since the present test has to advance the clock by 2000 ms before playback stops. If that stop is not cancelled or replaced when a new bookmark starts, it fires partway through the second range.

Inserting a bookmark currently takes ten lines of ContentValues building inline. Repeating that block in three or four tests would bury what each test is about. I want a small helper that stores a bookmark on a given track under a given artist, at a given position and duration. I also want a second helper that returns the track from AlbumArtFragmentTest.track("Song", 10000), so every bookmark in a test points at the same media. The helper writes the same columns the inline block writes today: f_uri, f_title "Song", f_artist, f_position and f_duration, inserted at PlaylistContentProvider.bookmarkUri. The existing test's behaviour is therefore unchanged, and it gets shorter. The track helper declares throws Exception, just as the test that called track directly does, so whatever track throws still reaches JUnit.

With more than one bookmark I should not assume the order the list shows them in. The provider probably returns rows in insertion order, but the tests are about ranges and playback, not sorting. So I want a lookup that finds a child of the RecyclerView by its textContents text. When no child matches, it fails with the texts it did see. A failure then shows, for instance, that the range read [00:06 - 00:09] where [00:06 - 00:08] was expected, instead of giving a bare null. Throwing AssertionError directly keeps this inside the standard library without adding another static import. The single-bookmark test keeps its getChildAt(0) assertion exactly as it is, because replacing it with the lookup would drop the check that the only bookmark is the first row.

The position checks are written out twice now, as getPosition() >= 3000 && < 3500 and >= 5000 && < 5500. The new tests need this pattern several more times. I want an assertion that takes the expected millisecond value and accepts anything from it up to, but not including, 500 more. That is the same half-open window the present lines use, and it carries the position in its message. The existing comment about the 500 ms window stays true. Converting the two present checks to this assertion keeps their bounds identical: 3000 to 3499 and 5000 to 5499.

The first new test stores "Singer" at 3000/2000 and "Other" at 6000/2000. The first row must read "Singer [00:03 - 00:05] - file", matching what the present test already expects. Under the same rule, the second must read "Other [00:06 - 00:08] - file", because 6000 ms is 00:06 and 6000 + 2000 = 8000 ms is 00:08. I pick a duration that lands on a whole second so the expected text does not depend on how the screen rounds. The test asserts that the list has exactly two children, finds both rows, and clicks Other. After deliver(0), playback must be running at 6000 to 6499. After deliver(2000) it must have stopped at 8000 to 8499. Under the present lines this pair of bookmarks is never built. Under the new lines, a screen that played the first row's range would put the position at about 3000 and fail.

The second new test is about switching. The order of calls matters here because deliver first advances the main looper by the given time and only then hands queued startService intents to the service. A click followed straight by deliver(1000) would therefore start playback only after the clock had moved, so each click needs a deliver(0) of its own. The sequence is this. Click Singer, deliver(0), deliver(1000), and the position should be near 4000. Click Other, deliver(0), and the position should be near 6000. Now deliver(1000). The clock has reached two seconds after Singer started, which is exactly when a stale stop for Singer's range would be due. Playback must still be running, near 7000. One more deliver(1000) reaches two seconds after Other started: playback must have stopped, near 8000. The isPlaying check in the middle is what catches a stop left over from the first bookmark.

Why a timing-driven test and not one that inspects whatever the service schedules internally? The file treats the service as a black box through isPlaying and getPosition. It also already relies on the looper clock to check a bookmark's end. Staying with those two calls keeps the new tests true to what a user hears, without tying them to how the service implements a stop.

The empty-list test opens drawer row 4 with nothing inserted. It asserts the title is still "Bookmark" and that the list, laid out at 600 by 4000 by the existing helper, has no children. I deliberately do not call getAdapter, because an empty screen might plausibly leave the adapter unset, and child count is what a user sees. The same test then sends KEYCODE_BACK and asserts isFinishing. This covers back on a drawer-opened screen, which today is only tested for screens built from the extra.

For the task list, I extend the existing drawer test instead of adding a near-copy. After the title check it asserts that the fragment in R.id.contents is a BaseFragment, exactly as the named-list test does, and that back finishes the activity. That is two extra checks on a test that currently asserts only a string. Nothing is loosened.

Edge cases I considered: several bookmarks on one track share the f_uri value, and the screen has to tell them apart by position, which is precisely what the tests assert. A bookmark ending beyond the 10000 ms track would test the track's own end rather than the bookmark's. I leave that out because its expected position would depend on the player, not on the screen. Between tests, Robolectric rebuilds the application and the provider's store, so bookmarks inserted in one test probably do not leak into the next. That is also what makes the empty-list expectation safe; it still has to be checked against how the provider is registered.

Finally, the file's opening comment lists what is checked: title, fragment, back handling and bookmark playback. I extend it to say bookmark listing and playback, including a bookmark chosen while another is still playing, so the description matches the new cases. Besides that, the change needs only the android.view.View import for the row lookup's return type. Everything else it calls is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Opens SubMainActivity either through a MainActivity drawer row or by naming a list in the
  * intent's "fragment.name" extra. It then checks the title, the fragment shown, back handling and
- * bookmark playback. Robolectric does not run started services, so deliver hands every queued
+ * bookmark listing and playback, including a bookmark chosen while another is still playing.
+ * Robolectric does not run started services, so deliver hands every queued
  * startService intent to the bound service by hand. Because AsyncTasks are made synchronous, each
  * step's effects are visible as soon as it returns.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -64,6 +66,22 @@
         }
         // Runs whatever the service posted while handling those intents.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The "Song" test track that every bookmark points into. */
+    private static MediaMetaInfo song() throws Exception {
+        return (MediaMetaInfo) AlbumArtFragmentTest.track("Song", 10000).getData();
+    }
+
+    /** Stores a bookmark on track from position to position + duration ms, listed under artist. */
+    private void bookmark(MediaMetaInfo track, String artist, int position, int duration) {
+        ContentValues values = new ContentValues();
+        values.put("f_uri", track.getUri());
+        values.put("f_title", "Song");
+        values.put("f_artist", artist);
+        values.put("f_position", position);
+        values.put("f_duration", duration);
+        app.getContentResolver().insert(PlaylistContentProvider.bookmarkUri, values);
     }
 
     /** The sub screen the drawer's row opens. */
@@ -89,18 +107,31 @@
         return list;
     }
 
+    /** The list row whose contents read text, found wherever the list puts it. */
+    private static View row(RecyclerView list, String text) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String contents = ((TextView) row.findViewById(R.id.textContents)).getText().toString();
+            if (contents.equals(text)) {
+                return row;
+            }
+            shown.append(" [").append(contents).append(']');
+        }
+        throw new AssertionError("No row \"" + text + "\" among" + shown);
+    }
+
+    /** Asserts the service is at ms, allowing 500 ms for clock time that passes during delivery. */
+    private void assertPositionNear(long ms) {
+        long position = service.getPosition();
+        assertTrue("position " + position, position >= ms && position < ms + 500);
+    }
+
     @Test
     public void bookmarkFromTheDrawerPlaysItsPartOfTheTrack() throws Exception {
-        MediaMetaInfo track = (MediaMetaInfo) AlbumArtFragmentTest.track("Song", 10000).getData();
-        ContentValues values = new ContentValues();
-        values.put("f_uri", track.getUri());
-        values.put("f_title", "Song");
-        values.put("f_artist", "Singer");
         // Position 3000 ms and duration 2000 ms give the range shown as [00:03 - 00:05]: 3000 ms
         // is 00:03, and 3000 + 2000 = 5000 ms is 00:05.
-        values.put("f_position", 3000);
-        values.put("f_duration", 2000);
-        app.getContentResolver().insert(PlaylistContentProvider.bookmarkUri, values);
+        bookmark(song(), "Singer", 3000, 2000);
 
         SubMainActivity activity = openFromDrawer(4);
         assertEquals("Bookmark", activity.getTitle().toString());
@@ -113,18 +144,49 @@
         assertTrue(service.isPlaying());
         // Playback starts at the bookmark's position; the 500 ms window allows for clock time that
         // passes during delivery.
-        assertTrue(service.getPosition() >= 3000 && service.getPosition() < 3500);
+        assertPositionNear(3000);
         // Two seconds later, the bookmark's duration, playback has stopped near its end: 3000 +
         // 2000 = 5000 ms.
         deliver(2000);
         assertFalse(service.isPlaying());
-        assertTrue(service.getPosition() >= 5000 && service.getPosition() < 5500);
+        assertPositionNear(5000);
+    }
+
+    @Test
+    public void everyBookmarkIsListedWithItsOwnRangeAndPlaysIt() throws Exception {
+        MediaMetaInfo track = song();
+        bookmark(track, "Singer", 3000, 2000);
+        // 6000 ms is 00:06, and 6000 + 2000 = 8000 ms is 00:08.
+        bookmark(track, "Other", 6000, 2000);
+
+        RecyclerView list = list(openFromDrawer(4));
+        assertEquals(2, list.getChildCount());
+        row(list, "Singer [00:03 - 00:05] - file");
+        row(list, "Other [00:06 - 00:08] - file").performClick();
+        deliver(0);
+        assertTrue(service.isPlaying());
+        assertPositionNear(6000);
+        deliver(2000);
+        assertFalse(service.isPlaying());
+        assertPositionNear(8000);
     }
 
     @Test
     public void taskListFromTheDrawer() {
         SubMainActivity activity = openFromDrawer(5);
         assertEquals("Task list", activity.getTitle().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contents) instanceof BaseFragment);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bookmarkListWithoutBookmarksIsEmptyAndBackClosesIt() {
+        SubMainActivity activity = openFromDrawer(4);
+        assertEquals("Bookmark", activity.getTitle().toString());
+        assertEquals(0, list(activity).getChildCount());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -159,4 +221,29 @@
             assertTrue(name, activity.isFinishing());
         }
     }
+
+    @Test
+    public void aBookmarkChosenDuringAnotherPlaysToItsOwnEnd() throws Exception {
+        MediaMetaInfo track = song();
+        bookmark(track, "Singer", 3000, 2000);
+        bookmark(track, "Other", 6000, 2000);
+        RecyclerView list = list(openFromDrawer(4));
+
+        // deliver advances the clock before handing intents over, so each click gets deliver(0).
+        row(list, "Singer [00:03 - 00:05] - file").performClick();
+        deliver(0);
+        deliver(1000);
+        assertPositionNear(4000);
+        row(list, "Other [00:06 - 00:08] - file").performClick();
+        deliver(0);
+        assertPositionNear(6000);
+        // One second on, the first bookmark's own end is due; it must not stop the second one.
+        deliver(1000);
+        assertTrue(service.isPlaying());
+        assertPositionNear(7000);
+        // Two seconds after the second bookmark started, playback stops at its end: 8000 ms.
+        deliver(1000);
+        assertFalse(service.isPlaying());
+        assertPositionNear(8000);
+    }
 }
